When the reader follows a link inside an article that is not sent to the separate web screen, the page opens in the same view, and there is no way back to the article. The back image in the action bar closes the whole screen. The second page also loads without any visible progress, because the bar faded out when the article finished and stays pinned at its old value. Pages opened inside the article should behave like normal browsing. The back image and the hardware back key should step back through those pages first. Every page load should show the progress bar again.

Today the bridge client's shouldOverrideUrlLoading hands a URL to FragmentWeb only when it contains NetWorkConfig.ROOT_URL. Every other URL falls through to super.shouldOverrideUrlLoading, so the WebView navigates to it in place. An article page that links to an outside address therefore replaces itself inside this screen, and the WebView builds up a normal back history.

The screen ignores that history. The left action-bar image maps straight to OnNavigation(9, null), which finishes the host activity. A reader who taps an outside link and then presses back loses the article entirely. They cannot return to the page they were reading. Closing the screen also runs onDestroyView, which sends the end report, so that report goes out sooner than the reader intended.

The progress bar has a related fault that shows up in the same situation. onProgressChanged adds 10 to the reported value and sets it only when mProgressBar.getProgress() is below that number. Once the shifted value reaches 100, it fades the bar to alpha 0 over 300 ms, or hides it with GONE on HONEYCOMB and older. Nothing ever resets the bar, because onPageStarted only calls super.

Take the first article load as an example. A report of 90 becomes 100, the bar sits at 100 and fades out. The reader then taps an outside link. The new page reports 35, which becomes 45, but 100 is not below 45, so nothing changes, and the bar is invisible anyway. The second page loads with no feedback at all. Under the new code, onPageStarted resets the bar to 0, restores full alpha and makes it visible. The same report of 35 then sets 45 on a visible bar, and the page fades out again when it finishes.

Both problems are about browsing within the article view, so I treat them as one feature. The back handling and the progress reset cover the two things a reader notices when they leave the first page.

For back navigation I add a small private helper. It calls mWebView.goBack() when canGoBack() is true and returns true. Otherwise it returns false so the caller can fall back to closing. The left image then tries the helper first and calls OnNavigation(9, null) only when there is no history.

I keep OnNavigation itself unchanged, with type 9 still finishing the activity. The difference lives in onClick, so anything else that uses type 9 keeps closing the screen directly.

The hardware back key needs the same behaviour. The fragment has no key hook of its own that I can rely on, so I attach a View.OnKeyListener to mWebView in setListener. While the key is KEYCODE_BACK and canGoBack() is true, the listener consumes every event. It steps back only on ACTION_UP.

Consuming the down event matters. The activity only treats a back press as complete when it saw the down event and is tracking it. Swallowing both halves therefore keeps the activity from also finishing on the same press. When there is no history, or the key is something else, the listener returns false and the normal path runs untouched.

One limit is that the listener only fires while the WebView has focus. After a tap on a link it usually does, and the action-bar image covers the remaining cases.

I considered handling back in the bridge with a new handler the page could call. That would only work for pages that know about the bridge. Outside pages, the ones that actually cause the problem, would never call it, so the native side has to own this.

For the progress reset, I considered lowering the comparison inside onProgressChanged instead. That would lose the "never moves backwards" behaviour within a single load. Resetting at the point where a new page begins keeps that rule intact per page.

The reset helper cancels any running ViewCompat animation before setting alpha back to 1, because otherwise a fade that is still running would drag the bar back to 0. It does this only above HONEYCOMB, matching the existing branch. On every version it then sets VISIBLE and progress 0, which undoes the GONE used on older devices. I update the comment on onProgressChanged to say the forward-only rule holds within one page load.

Some edge cases follow from how the WebView reports events. onPageStarted also fires for the very first article load and for every goBack, so those get a fresh bar too, which is what I want. If a progress report of, say, 10 arrives just before onPageStarted, the bar briefly shows 20 and is then reset to 0. The next report moves it forward again, so the effect is cosmetic.

Links that contain ROOT_URL return true from shouldOverrideUrlLoading and never start a page here, so they neither touch the bar nor add history. The child WebView created in onCreateWindow on pre-KitKat devices routes everything to FragmentWeb and is unaffected.

The share button, the start and end reports, and mArticle are not touched by navigation. Sharing still uses mArticle, which only the articleInit and openShare bridge handlers can replace. The end report is still sent when the screen really closes, which through the back image now happens only once the reader is back on the first page.

A test should cover the following. A left-image click with canGoBack() false still finishes the activity. With history present, the click calls goBack() and the activity stays. A back-key down event is consumed without navigating when history exists, and the matching up event navigates. With no history, the listener returns false. After a page finishes at 100, a new onPageStarted leaves the bar visible at progress 0 with alpha 1, and a following report of 35 shows 45. I also correct the class comment and the onClick comment so they describe the new back behaviour.

@@ -6,7 +6,9 @@
  * sent back from onDestroyView as the end report. Bridge calls from the page can replace mArticle,
  * which the share button, share handler and cover check all read. Links containing ROOT_URL open
  * in a separate web fragment, and openArticle launches a fresh instance of this fragment in a new
- * activity.
+ * activity. Other links load inside the WebView; the action-bar back image and the hardware back
+ * key step back through those pages before the screen closes, and every page start brings the
+ * progress bar back from zero.
  */
 package com.zentevex.zhuan.fragment;
 
@@ -264,6 +266,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each page loaded in place, including steps back through history, gets its own
+                // progress run instead of the faded bar left over from the previous page.
+                resetProgressBar();
 
             }
 
@@ -311,7 +316,8 @@
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
             }
 
-            // Shows progress 10 points ahead of the reported value and never moves backwards: a
+            // Shows progress 10 points ahead of the reported value and never moves backwards
+            // within one page load (onPageStarted resets it to 0 for the next page): a
             // report of 35 sets 45 only if the bar is below 45. Once the shifted value reaches
             // 100, that is a report of 90 or more, the bar fades out over 300 ms, or is hidden at
             // once on HONEYCOMB and older.
@@ -330,6 +336,23 @@
                     }
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        // The hardware back key walks back through pages opened inside this WebView before it
+        // reaches the activity. While there is history both the down and the up event are
+        // consumed, so the activity never tracks the press, and the step back happens on the up
+        // event. Without history, or for any other key, the event goes on as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
             }
         });
 
@@ -419,6 +442,35 @@
         });
     }
 
+    /**
+     * Steps the WebView one entry back in its history when there is one. Returns false when it
+     * already shows the first page, so callers fall back to closing the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the progress bar back at zero for a new page, undoing the fade or hide that
+     * onProgressChanged applied when the previous page finished. A fade still running is
+     * cancelled first so it cannot pull the bar back to transparent.
+     */
+    private void resetProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            ViewCompat.animate(mProgressBar).cancel();
+            ViewCompat.setAlpha(mProgressBar, 1f);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+    }
+
     private void toRecommendArticle(Article article) {
 
     }
@@ -475,7 +527,8 @@
     }
 
     /**
-     * The left image closes through OnNavigation(9). The right image shares: when App.isSign
+     * The left image first steps back through pages opened inside the WebView and closes through
+     * OnNavigation(9) only when there is no history left. The right image shares: when App.isSign
      * returns true, the article link opens in the browser if its package is installed, otherwise
      * openShareActivity runs; otherwise a dialog offers the same path through setOnquxiao, while
      * setOnqueding calls App.isSign with true.
@@ -484,7 +537,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.actionbar_left_view_click:
-            OnNavigation(9, null);
+            if (!goBackInWebView()) {
+                OnNavigation(9, null);
+            }
             break;
         case R.id.actionbar_right_view_click:
             if (App.isSign(getActivity(), false)) {
